On the result screen, a tap that cannot be carried out mostly ends in silence. Going back with nothing left to go back to may leave the user where they were, and the save and share buttons do nothing when the screen sits in an unexpected activity. Sharing without an image can crash, or offer a rewarded ad first for something that cannot work. Going back should always leave the screen, and a save or share tap that fails should tell the user and record why. A missing image should be noticed before any ad.

The listener has several ways of failing, and almost none of them leaves a trace. For kind 0 it calls `popBackStack()` and drops the result. That call returns a Boolean, and false means that the user has not been taken to another destination. Today false and true are treated alike, so a user at the bottom of the stack taps and either stays put or is left with an emptied navigation host.

Kinds 2 and the catch-all share a second gap. Once the activity counts as alive, a `when` on `activity` has a single branch, for `MakeUpMainActivity`, and no `else`. The comment above kind 2 even says that nothing happens for any other activity. The save button is wired with kind 2 and the share button with kind 3, so in a different host both would look broken, with nothing in the log to say why.

The third gap is the image. The share path without ads calls `Uri.parse(fragment.imageUri)` directly. If `imageUri` is null, `Uri.parse` throws a `NullPointerException` from inside a click handler. If it is an empty string, parsing succeeds and an empty Uri goes to `shareImage`, which probably opens a share sheet with nothing useful in it. On the ad path nothing looks at the image beforehand, so the user can watch the whole ad and only then meet the failure.

For kind 0 I finish the activity when the pop returns false. That is the usual answer for a navigation stack that has run out, and it does what a back tap asks for. A message alone would be wrong here, because the user wants to leave and an explanation does not get them out. I also log a warning, since reaching that state probably means that the screen was opened in an unusual way. `fragment.activity` is nullable, so the finish goes through a safe call.

For an unexpected host I add an `else` branch to both inner `when` blocks. It would be tempting to run `backCallback` there anyway, or to share regardless, but both actions are reserved for `MakeUpMainActivity` today and the fragment's callback probably relies on that host. Widening the condition would be a guess, so I only report. The log line carries the class name of the host, which is the one fact needed to trace the wiring mistake. The user gets a short toast saying that the screen could not be closed or that the image could not be shared.

For the image, I read `fragment.imageUri` once into a local, just inside the alive check and ahead of the host and ad logic, and return early when it is null or blank. Wrapping `shareImage` in a try/catch is the other obvious route, but it would miss the blank string and would come too late for anyone who has just watched an ad. The no-ads branch then parses the local value, so what was checked is what gets shared. The ad path still hands over to `PermissionResultCallback(fragment, 0)`, which probably reads the image from the fragment itself; I leave that alone.

Two examples show the difference. With kind 3, a live `MakeUpMainActivity`, no ads and `imageUri` equal to "", the present lines call `shareImage` with an empty Uri; the new lines show "This image could not be shared", log that there is no image, and stop. With the same setup and "content://media/42", both versions call `shareImage` with that Uri. For kind 0, a pop that returns true behaves as before, while one that returns false now closes the activity.

An activity that is not alive stays a silent case on purpose: the screen is on its way out, and a toast over whatever comes next would only confuse. That is why the image check sits inside the alive check and not in front of it. The reporting helper logs first and shows the toast only if the fragment still has a context, so it cannot become a new source of crashes. The comment about kind 2 doing nothing has to change, and the file header should mention the failure behaviour. The toast texts are plain English literals for now; moving them to string resources would reach beyond this class.

A test should pin down four things: a false result from the pop finishes the activity and a true one does not; a null or blank image reports once and starts neither the ad nor the share; a valid image still reaches `shareImage` unchanged when there are no ads; and a live host of another class produces a report for kinds 2 and 3 without running `backCallback` or sharing.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the result screen by kind: 0 pops the navigation back stack, 1 hands fixed
  * navigation directions to AdUtils, 2 tries a rewarded ad before going back, and any other kind
- * tries one before sharing the image.
+ * tries one before sharing the image. Kind 0 closes the activity when there is nothing to go back
+ * to. While the activity is alive, a click of the other ad kinds that cannot be carried out is
+ * reported to the user and in the log.
  */
 package makeup.handlers
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.solviren.hdphotoeditor.App
@@ -20,7 +24,12 @@
     override fun onClick(p0: View?) {
         when (kind) {
             0 -> {
-                fragment.findNavController().popBackStack()
+                // A false result means that no earlier destination is left to show, so the
+                // activity is closed instead of leaving the user on a dead screen.
+                if (!fragment.findNavController().popBackStack()) {
+                    Log.w(TAG, "Nothing to go back to, closing the activity")
+                    fragment.activity?.finish()
+                }
             }
             1 -> {
 
@@ -33,8 +42,8 @@
 
             }
             2 -> {
-                // Nothing happens if AdUtils reports the activity as not alive, or if the activity
-                // is not a MakeUpMainActivity.
+                // Nothing happens if AdUtils reports the activity as not alive. An activity that
+                // is alive but not a MakeUpMainActivity is reported as a failure.
                 if (AdUtils.isActivityAlive(fragment.activity)) {
                     fragment.run {
                         when (val act = activity) {
@@ -52,6 +61,12 @@
                                     backCallback.run()
                                 }
                             }
+                            else -> {
+                                reportFailure(
+                                    "This screen could not be closed",
+                                    "Cannot go back, unexpected host ${act?.javaClass?.name}"
+                                )
+                            }
 
                         }
                     }
@@ -59,6 +74,16 @@
             }
             else -> {
                 if (AdUtils.isActivityAlive(fragment.activity)) {
+                    // The image is checked first, so that nobody watches a rewarded ad for a
+                    // share that cannot happen.
+                    val imageToShare = fragment.imageUri
+                    if (imageToShare.isNullOrBlank()) {
+                        reportFailure(
+                            "This image could not be shared",
+                            "Cannot share, the result has no image"
+                        )
+                        return
+                    }
                     fragment.run {
                         when (val act = activity) {
                             is MakeUpMainActivity -> {
@@ -72,9 +97,15 @@
                                         PermissionResultCallback(fragment, 0)
                                     )
                                 } else {
-                                    fragment.shareImage(Uri.parse(fragment.imageUri))
+                                    fragment.shareImage(Uri.parse(imageToShare))
 
                                 }
+                            }
+                            else -> {
+                                reportFailure(
+                                    "This image could not be shared",
+                                    "Cannot share, unexpected host ${act?.javaClass?.name}"
+                                )
                             }
 
                         }
@@ -83,4 +114,16 @@
             }
         }
     }
+
+    // Logs the reason, and tells the user as long as the fragment still has a context.
+    private fun reportFailure(userText: String, reason: String) {
+        Log.w(TAG, reason)
+        fragment.context?.let {
+            Toast.makeText(it, userText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResultClickListener"
+    }
 }
